Caption tracks are always labelled English, whatever language the WebVTT file is really in. Apps that play non-English captions need the track to carry the right language tag. Without a way to set it, track selection and accessibility work from a wrong label.

Today `buildCaptionSource` wraps the captions URI in a `SingleSampleMediaSource`. It builds the format with `Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, Format.NO_VALUE, "en")`, so "en" is a literal. The view has setters for the captions URI and for showing captions, but nothing for the captions language. Any caption file therefore enters the player as an English track. If a caller loads a French VTT file, the player still sees language "en". Track selection probably compares against preferred text languages, so the wrong tag can lead it to pick or skip the track for the wrong reason.

The fix follows the setter pattern the view already uses for `initPosition`. I will add a public field that defaults to "en", plus a setter. `buildCaptionSource` will read that field instead of the literal. The language is read from it when `ready()` builds the sources, just as the URI is. Keeping "en" as the default means every existing caller, including the view manager that only constructs the view, gets exactly the same format as now. I could have tried to infer the language from the captions URI, for example from a path segment. That would be guesswork about URL layouts, so an explicit value is better.

The setter is a new method and not an override of `VideoPlayerView`. The manager probably still has to expose it as a React prop before JS can use it, but the view works on its own either way. A null language is allowed and passed through, which leaves the track untagged. That is a valid value for the format's language. `releasePlayer` clears the URIs but not the language. It is treated like `initPosition`: a setting, not loaded media.

Example: with no call to the setter, the caption format's language is "en", as it is today. After `setCaptionsLanguage("fr")` and then `ready()`, the caption format carries "fr" instead of "en". A test should pin down both the "en" default and that a set value reaches the format built by `buildCaptionSource`.

@@ -100,6 +100,12 @@
     public Uri captionsUri;
 
     /**
+     * Language tag given to the caption track when ready() builds it. Defaults to "en"; null
+     * leaves the track without a language.
+     */
+    public String captionsLanguage = "en";
+
+    /**
      * Starts true, so ready() prepares the player without playing until setPaused(false) is
      * called.
      */
@@ -292,10 +298,10 @@
 
     public final MediaSource buildCaptionSource() {
         if (this.captionsUri != null) {
-            // The captions are loaded as a single WebVTT sample tagged "en", with an unknown
-            // duration.
+            // The captions are loaded as a single WebVTT sample tagged with captionsLanguage, with
+            // an unknown duration.
             return new SingleSampleMediaSource.Factory(this.factory)
-                    .createMediaSource(this.captionsUri, Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, Format.NO_VALUE, "en"), C.TIME_UNSET);
+                    .createMediaSource(this.captionsUri, Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, Format.NO_VALUE, this.captionsLanguage), C.TIME_UNSET);
         } else {
             return null;
         }
@@ -333,6 +339,14 @@
     @Override
     public void setCaptionsUri(final Uri uri) {
         this.captionsUri = uri;
+    }
+
+    /**
+     * Sets the language tag of the caption track, such as "fr" or "pt-BR". It takes effect on the
+     * next ready().
+     */
+    public void setCaptionsLanguage(final String language) {
+        this.captionsLanguage = language;
     }
 
     @Override
